When a list shows episodes by publish date, every subtitle carries the full year, such as "14 NOV 2023", even for episodes from this year. In a feed of recent episodes the repeated year only takes space from the duration text. We want an opt-in way, chosen when the builder is created, to drop the year from the date label for episodes published in the current calendar year, while older episodes keep it. Builders created the way they are today must produce exactly the same subtitles as now.

Today, when useDate is set, build takes the publish date (stored in seconds and multiplied by 1000 into a Calendar), formats it with the factory's shared dateFormat, whose pattern the comment gives as d MMM yyyy, and upper-cases it with the default locale. That string becomes the label sb, which every branch that follows uses except the one returning the played string 2131362625, either alone or inside one of the duration string resources. Nothing in the builder can vary the date's shape, so the year always appears even when it adds nothing.

The builder's options are all fixed before build runs: played, useDate and ignoreDuration are fields that start false and are set through the EpisodeSubtitleBuilder methods. The natural next step would be another fluent setter, but that setter would have to be declared on the interface, which lives elsewhere. The factory creates the builder directly with new EpisodeSubtitleBuilderImpl(this, item), so a constructor argument is an option the factory can pass without touching the interface. I keep the two-argument constructor and have it delegate with false, which means the existing call site still compiles and still produces the same output. A three-argument constructor takes the new flag and stores it in a final field, since it is fixed for the builder's lifetime.

The label work moves into a small private helper that takes the already-prepared Calendar. When the flag is off, it returns exactly the expression build uses today, the factory's dateFormat applied to the Calendar's time and then upper-cased with Locale.getDefault(). When the flag is on, it obtains a second Calendar from LocaleHelper.getCalendar(), which I take to probably hold the current time, as a fresh Calendar normally does, and compares the YEAR fields. Only when they match does it format with a local SimpleDateFormat using the pattern d MMM in the default locale, applying the same upper-casing so short and long labels look alike.

I considered changing the factory's shared dateFormat or adding a second shared format there, but that belongs to another class and may be used for other purposes. A SimpleDateFormat built inside the helper is cheap, and creating it per call also sidesteps the thread-safety concerns of sharing one instance. I set its time zone to the publish Calendar's zone, so the day shown and the year compared come from the same zone. The factory's format probably uses the default zone as well, but that remains to be checked.

For an example, take a publish date of 1700000000 seconds, which is 14 November 2023 in UTC, with an English default locale and useDate set. Under the current code the label is "14 NOV 2023". Under the new code with the flag off it is still "14 NOV 2023". With the flag on and the current year 2023, it becomes "14 NOV". With the flag on in any other year, it remains "14 NOV 2023". The played, ignoreDuration and remaining-time branches see only the label string, so the resource they pick and the duration they format do not change.

Edge cases: the year comparison is by calendar year, so an episode from 31 December viewed on 1 January gains its year back, which is the intended reading. A publish date in the future within the same year is also shortened, which is fine. When useDate is false the show name path is untouched, including its Preconditions.checkNotNull, and the flag has no effect at all. The header comment about the three flags that start false still holds, since the new field is not one of the fluent flags. I do need to reword the build comment that promises the d MMM yyyy pattern, because with the flag set it is no longer always true.

Beyond the helper, the constructors and the field, the only other requirement is an import of java.text.SimpleDateFormat. Calendar and Locale are already imported, and LocaleHelper.getCalendar is already called in the same way.

A test should pin down four things. First, that the two-argument constructor yields the full-year label. Second, that with the flag on a date in the current year loses only the year and keeps the day and upper-cased month. Third, that a date from a previous year keeps the full label. Fourth, that with useDate off the flag does not change the show-name label. It should also check one duration branch, for example the not-started resource, to confirm the shortened label passes through unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import com.google.common.base.Preconditions;
@@ -15,10 +16,17 @@
     private final ShowEntity entity;
     private boolean useDate;
     private EpisodeSubtitleFactory factory;
+    // When set, a date label for an episode published in the current year leaves out the year.
+    private final boolean omitCurrentYear;
 
     public EpisodeSubtitleBuilderImpl(EpisodeSubtitleFactory factory, ShowEntity entity) {
+        this(factory, entity, false);
+    }
+
+    public EpisodeSubtitleBuilderImpl(EpisodeSubtitleFactory factory, ShowEntity entity, boolean omitCurrentYear) {
         this.factory = factory;
         this.entity = entity;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -42,9 +50,9 @@
         Calendar getDate = LocaleHelper.getCalendar();
         // The publish date is in seconds.
         getDate.setTimeInMillis(this.entity.getPublishDate() * 1000L);
-        // The label is the publish date, upper-cased in the factory's d MMM yyyy pattern, when
-        // useDate is set; otherwise it is the show's name, which must not be null.
-        String sb = this.useDate ? this.factory.dateFormat.format(getDate.getTime()).toUpperCase(Locale.getDefault()) : Preconditions.checkNotNull(this.entity.getShow()).getName();
+        // The label is the upper-cased publish date when useDate is set (see formatDateLabel);
+        // otherwise it is the show's name, which must not be null.
+        String sb = this.useDate ? formatDateLabel(getDate) : Preconditions.checkNotNull(this.entity.getShow()).getName();
         Integer getTimeLeft = this.entity.getTimeLeft();
         // For an episode marked as played, the played string is used only when no time is left or
         // the entity reports it played; otherwise the label alone is returned.
@@ -69,6 +77,20 @@
         }
     }
 
+    // Formats the publish date in the factory's d MMM yyyy pattern, or in d MMM when
+    // omitCurrentYear is set and the episode was published in the current calendar year.
+    private String formatDateLabel(Calendar publishDate) {
+        if (this.omitCurrentYear) {
+            Calendar now = LocaleHelper.getCalendar();
+            if (now.get(Calendar.YEAR) == publishDate.get(Calendar.YEAR)) {
+                SimpleDateFormat shortFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+                shortFormat.setTimeZone(publishDate.getTimeZone());
+                return shortFormat.format(publishDate.getTime()).toUpperCase(Locale.getDefault());
+            }
+        }
+        return this.factory.dateFormat.format(publishDate.getTime()).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public final EpisodeSubtitleBuilder setIgnoreDuration(boolean ignoreDuration) {
         this.ignoreDuration = ignoreDuration;
